A report payload only accepts a ready-made JSONObject as its content. A caller with an integer code or a timed code must serialize it by hand, and any field changed afterwards is missing from the report until they serialize it again. Let a payload hold such a code object directly, or any caller type that can produce JSON, and read its current values each time the report is built. It should be possible to create a report with its code string and content in one step, to choose the payload version along with the content, and to swap the content of an existing report while keeping its version. The payload's text form should show the content too. Ready-made JSON still takes precedence when set directly, and existing callers get the same output.

The payload has one slot for content, the public field data of type JSONObject. Its toJson puts data into the payload object as the same instance, or a new empty JSONObject when data is null. IntCode and TimedCode plainly exist to become content of this kind, yet the payload knows nothing about them. A caller has to turn one into JSON first and assign the result, so the typed object drops out of the report at that moment.

That early conversion is the real weakness. The file header says each of these types keeps a lazily created JSONObject and rewrites its entries on every toJson call. The entries are therefore only as fresh as the last call on that particular object. When the report is serialized, the payload nests whatever sits in data and never goes back to the TimedCode it came from.

Take a TimedCode with code 3 and timestamp 1000, and a payload whose data is set to that object's toJson result. The caller then sets timestamp to 2500 and serializes the payload. Under the present lines the nested object still carries 1000 as its timestamp, because nothing has asked the TimedCode to rewrite it. The caller has to remember one more toJson call on the code object before each report, and forgetting it gives no error at all.

With the new lines the caller hands the TimedCode itself to the payload. Each payload toJson goes through currentData, which asks the body for its JSON at that moment. With the same values, the first serialization carries 1000 and the one after the change carries 2500. No extra call is needed, and the field the caller altered is the field that ends up in the report.

To let the payload hold either code type I want a small interface, PayloadBody, with a single toJson method returning a JSONObject. Both classes already have a method of that shape, so declaring that they implement it is enough. The alternative is one field or one constructor per code type, which would need another branch in the payload for every new kind of content. The interface also lets a caller supply a type of their own.

I considered changing the type of data instead, so that one field could hold both kinds. That would break callers who read data back as a JSONObject, and the field is public, so such callers probably exist. A second field named body, next to data, leaves the existing one as it is. It does mean that both can be set at once, so the order between them has to be fixed and written down.

I let data win. Code written against the present class only knows data, and whatever it assigns there must keep going out unchanged, even if some other code has put a body on the same payload. The body is therefore consulted only while data is null. When neither is set, currentData returns a new empty JSONObject on each call, which is what a null data produces today.

A caller's own PayloadBody might return null. Passing that straight to put would be a poor outcome, since org.json treats putting a null value as removing the entry, and the content would vanish from the payload instead of being empty. I treat it like missing content and nest an empty object. A body that throws is covered as well: currentData is called inside the existing try block, so the failure is logged by the same catch and the partly filled object comes back.

Construction is the other awkward part. The existing ReportData constructor takes only the info object and sets pageKey and remark, which leaves code and payload to be assigned one by one. I add a constructor that takes the info object, a code string and a body. It delegates to the existing one first, so the fallback for a null info object stays in a single place. It has three parameters, so existing one-argument calls cannot become ambiguous, not even with a literal null.

ReportPayload gets two constructors beside the empty one. The first takes a body and leaves version at its field default of 1; the second takes a version and a body. The empty constructor has to stay, because callers probably use it and then assign the fields. A payload built with version 2 and an IntCode of 7 serializes version 2 with the current JSON of that IntCode, with no separate assignments in between.

A report that is reused for several events needs its content replaced, and assigning body alone would be a trap if data had been set earlier, since data wins. So ReportData gets setPayloadBody. With no payload it creates one around the body. With an existing payload it clears data and sets body, leaving version alone, so a payload at version 2 stays at version 2. A caller who sets body on the payload directly still gets the documented order; only the method on the report implies replacement.

The payload's toString needs a matching change. It prints data, so a payload that holds only a body would print null there although its JSON has content, which misleads anyone reading a log. Printing data when it is set and body otherwise keeps the text the same for every payload without a body, including null when both are absent. I print the body itself rather than its JSON, so that producing the text does not trigger a serialization.

One property deserves care. The header notes that each type returns the same JSONObject instance every time, so the nested object belongs to the code object. If one TimedCode serves as the body of two payloads, both results share that nested object, and serializing the second after a field change also alters what the first result holds. The same is true today when one data object is shared. I do not copy here, since sharing is the stated behaviour of these types, but I extend the header to say how a body differs from data.

Tests should pin down the refresh first: a TimedCode body with timestamp 1000, one toJson, a change to 2500, a second toJson with the new value. Next comes the order, with data and body both set and data nested as the same instance. A null body, a body returning null and an untouched payload should each nest an empty object. For setPayloadBody I would check the case without a payload, and the case with version 2 and old data, where the version survives and the old data is gone. The names of the JSON entries do not change, so whatever receives these reports should need no adjustment.

@@ -3,8 +3,10 @@
  * VideoExtraInfo, and its toJson nests the payload's own toJson output next to the remark and code
  * strings. ReportPayload, IntCode and TimedCode follow one pattern: each keeps a lazily created
  * JSONObject, rewrites its entries on every toJson call and returns that same instance, so callers
- * share it and can alter it. Serialization errors are logged under TAG and the partly filled
- * object is returned.
+ * share it and can alter it. IntCode and TimedCode are also PayloadBody types: a ReportPayload that
+ * holds one asks it for its JSON again on each toJson call, so later field changes reach the
+ * report, while a JSONObject in data is nested as it stands. Serialization errors are logged under
+ * TAG and the partly filled object is returned.
  */
 package com.ixtavio.mobad.video.player.info;
 
@@ -34,6 +36,30 @@
     public ReportData(VideoExtraInfo videoExtra){
         this.pageKey = videoExtra!=null?videoExtra.url: StringLookup.lookup("", "");//传入的参数
         this.remark = videoExtra!=null?videoExtra.extra: "";//传入的参数
+    }
+
+    /**
+     * Fills pageKey and remark like the single-argument constructor, then sets the code and a new
+     * payload around the given body. The payload keeps its default version; a null body makes it
+     * serialize an empty data object.
+     */
+    public ReportData(VideoExtraInfo videoExtra, String code, PayloadBody body){
+        this(videoExtra);
+        this.code = code;
+        this.payload = new ReportPayload(body);
+    }
+
+    /**
+     * Makes the given body the content of the payload, creating the payload if there is none. An
+     * existing payload keeps its version; its data is cleared, as it would win over the body.
+     */
+    public void setPayloadBody(PayloadBody body){
+        if(this.payload == null) {
+            this.payload = new ReportPayload(body);
+            return;
+        }
+        this.payload.data = null;
+        this.payload.body = body;
     }
 
     /**
@@ -74,10 +100,43 @@
 
         public JSONObject data;
 
+        /**
+         * Used only while data is null. Its JSON is requested again on each toJson call, so
+         * changes made to the body between calls show up in the next result.
+         */
+        public PayloadBody body;
+
         private JSONObject json;
 
         public ReportPayload(){
 
+        }
+
+        /**
+         * Keeps the default version.
+         */
+        public ReportPayload(PayloadBody body){
+            this.body = body;
+        }
+
+        /**
+         * The version is stored as given, without a check.
+         */
+        public ReportPayload(int version, PayloadBody body){
+            this.version = version;
+            this.body = body;
+        }
+
+        /**
+         * The data object is returned as the same instance and wins over the body. With neither,
+         * or with a body that yields null, the result is a new empty object on each call.
+         */
+        private JSONObject currentData() {
+            if(this.data != null) {
+                return this.data;
+            }
+            JSONObject bodyJson = this.body==null? null:this.body.toJson();
+            return bodyJson==null? new JSONObject():bodyJson;
         }
 
         public JSONObject toJson() {
@@ -86,9 +145,9 @@
             }
             try {
                 this.json.put(StringLookup.lookup("", ""), version);
-                // The caller's data object is placed as the same instance; a null data becomes a
-                // new empty object on each call.
-                this.json.put(StringLookup.lookup("", ""), this.data==null? new JSONObject():this.data);
+                // Resolved inside the try, so a body that throws is logged like any other
+                // serialization error.
+                this.json.put(StringLookup.lookup("", ""), currentData());
             } catch (Throwable t) {
                 Logger2.error(TAG, StringLookup.lookup("", ""), t);
             }
@@ -98,7 +157,7 @@
         @Override
         public String toString() {
             return StringLookup.lookup("", "") + version +
-                    StringLookup.lookup("", "") + data +
+                    StringLookup.lookup("", "") + (data!=null? data:body) +
                     '}';
         }
     }
@@ -106,7 +165,18 @@
 
 
 
-    public static class IntCode{
+    /**
+     * Content that a ReportPayload can hold in place of a ready-made JSONObject.
+     */
+    public interface PayloadBody {
+        /**
+         * Called on every serialization of the payload and expected to reflect the current
+         * values. The returned object is nested as the same instance; null counts as empty.
+         */
+        JSONObject toJson();
+    }
+
+    public static class IntCode implements PayloadBody{
         public int code;
 
         private JSONObject json;
@@ -133,7 +203,7 @@
         }
     }
 
-    public static class TimedCode{
+    public static class TimedCode implements PayloadBody{
         public int code;
 
         public long timestamp;
